The Merkle root of a shard can only be computed today when the whole shard sits in memory as one byte array, and the computation then cuts that array into a full second set of 8192-byte arrays before hashing anything. For large shards that is wasteful, and code that reads a shard from disk or receives it part by part has to collect everything first.

Make it possible to get the root from an input stream and from parts of any length arriving in order. Roots must match today's exactly, and existing array callers must keep working unchanged.

computeMerkleRoot takes a ByteArray, hands it to splitIntoChunks with 8192, maps every piece through sha256 and passes the resulting leaves to StorageFileSystemOld.computeMerkleRoot. Each piece is a ByteArray of its own, and the list of all of them exists before the first hash is taken. So at the peak the shard is in memory twice: once as the caller's array and once as the pieces. The pieces are only needed for the moment it takes to hash each one, since the root itself is built from the leaves alone.

The doubling is the smaller half of the problem. The larger half is the signature: the only way in is a complete array. The secret parts view already holds a shard as an array in the three places where it asks for a root, so it is served well enough. Code that works part by part is not; the shard writer, for example, calls encryptWithSeed once per numbered part. If such code ever wants a root, it has to gather the parts into one array first, only to have them cut up again.

What the root really needs is small. For every 8192 bytes there is one SHA-256 value of 32 bytes. For a shard of 1 MiB that is 128 leaves, or 4096 bytes, against another 1,048,576 bytes of pieces at present. MessageDigest already accepts data in instalments, so nothing forces a whole piece to be assembled either. All I have to track between calls is how many bytes of the current leaf have gone into the digest.

That leads me to a small nested class, MerkleRootBuilder, with update for the next bytes and build for the root. It holds one digest, the finished leaves and a counter called filled. The update loop takes the smaller of what the current leaf still lacks and what the input still offers, feeds that range to the digest, and closes the leaf when the counter reaches 8192. The array version and a new InputStream overload of computeMerkleRoot both sit on top of it, so there is a single definition of where a leaf ends and how the last one is padded.

I consider adding only the stream overload. It would be shorter, but parts that are pushed by a receiver do not come as a stream, and wrapping them in one is awkward. I also consider keeping the splitIntoChunks path for arrays and giving streams their own loop. That would leave two implementations which must agree byte for byte on padding, and a disagreement would only show up as a root that does not match. splitIntoChunks itself stays available, because it is callable from outside and probably has other users; computeMerkleRoot simply stops needing it.

Take an array of 10000 bytes. Under the present lines it becomes two pieces: the first 8192 bytes, then the remaining 1808 bytes followed by 6384 zeros, and so two leaves. Under the new lines the first pass of the loop feeds 8192 bytes and closes a leaf, and the second feeds 1808 and leaves filled at 1808. build then feeds ByteArray(8192 - 1808), which is 6384 zeros, and closes the second leaf. The digest sees the same bytes in the same order, so the leaves and the root are the same.

Now the same 10000 bytes arriving as two parts of 5000, which the present code cannot take at all without joining them. The first update leaves filled at 5000. The second first takes 3192 bytes, which completes the leaf, and then 1808 more. From there it ends exactly like the single array. This is also why short reads from a stream do no harm: the overload passes on whatever count read returns, and leaf borders depend on the running total, not on how the reads fall.

The edges need care. With 16384 bytes both leaves close inside update and filled is back at 0, so build must not add a leaf made only of zeros; the check for filled above 0 ensures that. Empty input yields no leaves, and an empty list goes to StorageFileSystemOld.computeMerkleRoot, as I expect it does today. An offset or length outside the array is refused before any byte reaches the digest, because a failure halfway through would leave a half-fed leaf behind. After build the leaves are cleared, so the same builder can start on the next shard. The stream overload reads to the end and does not close the stream, since the caller opened it.

A few other things move along with this. sha256 fetches its digest inside a try that turns NoSuchAlgorithmException into a RuntimeException, and the builder needs a digest with the same treatment, so I move the lookup into newSha256 and let sha256 use it. The 8192 gets a name, because the builder and the read buffer both rely on it. The header comment says that computeMerkleRoot uses splitIntoChunks, which stops being true, and its remark about mutable state needs to say that a builder does hold some.

A test should pin equality with the old route: for lengths 0, 1, 8191, 8192, 8193, 10000 and 16384, hash the pieces from splitIntoChunks, pass them to the same root function, and compare with the array version, the stream version and a builder fed in uneven parts. It should include a stream that returns only a few bytes per read. Two shards run through one builder should each give the root they give alone. For empty input the three routes should behave alike, whatever the root function does with an empty list, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Splits byte arrays into fixed-size, zero-padded chunks and builds a Merkle root from SHA-256
  * hashes of 8192-byte chunks. It also signs a digest with a web3j key pair and derives a per-index
- * key from a seed string. computeMerkleRoot uses splitIntoChunks and the private sha256, and the
- * object keeps no mutable state.
+ * key from a seed string. Both computeMerkleRoot versions feed a MerkleRootBuilder, which hashes
+ * the data as it arrives. The object keeps no mutable state; each builder holds its own.
  */
 package app.transfer3
 
@@ -11,6 +11,7 @@
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
 import app.content.MerkleRoots as StorageFileSystemOld
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -42,10 +43,21 @@
 
     fun computeMerkleRoot(encryptedChunk: ByteArray): ByteArray {
         // The zero padding of the last 8192-byte piece is hashed too, so the root depends on it.
-        val (chunks, _) = splitIntoChunks(8192, encryptedChunk)
-        val leaves = chunks.map { sha256(it) }
+        val builder = MerkleRootBuilder()
+        builder.update(encryptedChunk)
+        return builder.build()
+    }
 
-        return StorageFileSystemOld.computeMerkleRoot(leaves)
+    // Reads the stream to its end but leaves closing it to the caller.
+    fun computeMerkleRoot(input: InputStream): ByteArray {
+        val builder = MerkleRootBuilder()
+        val buffer = ByteArray(MERKLE_CHUNK_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            builder.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return builder.build()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -66,10 +78,50 @@
 
     const val DEFAULT_OFFSET = 0
 
+    // Number of bytes behind each Merkle leaf.
+    private const val MERKLE_CHUNK_SIZE = 8192
+
     private val json = Json {
         ignoreUnknownKeys = true
         coerceInputValues = true
         explicitNulls = false
+    }
+
+    // Takes a shard in parts of any length, in order, and gives the same root as computeMerkleRoot
+    // for the whole array. It keeps one hash per leaf and never the data. Not thread-safe.
+    class MerkleRootBuilder {
+        private val digest = newSha256()
+        private val leaves = ArrayList<ByteArray>()
+        private var filled = 0
+
+        fun update(input: ByteArray, offset: Int = 0, length: Int = input.size - offset) {
+            require(offset >= 0 && length >= 0 && length <= input.size - offset)
+            var position = offset
+            val end = offset + length
+            while (position < end) {
+                val count = minOf(MERKLE_CHUNK_SIZE - filled, end - position)
+                digest.update(input, position, count)
+                position += count
+                filled += count
+                if (filled == MERKLE_CHUNK_SIZE) closeLeaf()
+            }
+        }
+
+        // Afterwards the builder is empty again and can take the next shard.
+        fun build(): ByteArray {
+            if (filled > 0) {
+                digest.update(ByteArray(MERKLE_CHUNK_SIZE - filled))
+                closeLeaf()
+            }
+            val root = StorageFileSystemOld.computeMerkleRoot(leaves)
+            leaves.clear()
+            return root
+        }
+
+        private fun closeLeaf() {
+            leaves.add(digest.digest())
+            filled = 0
+        }
     }
 
     fun encryptWithSeed(element: ByteArray, entrySeed: String, i: Int): ByteArray {
@@ -85,9 +137,12 @@
     }
 
     private fun sha256(input: ByteArray): ByteArray {
+        return newSha256().digest(input)
+    }
+
+    private fun newSha256(): MessageDigest {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.digest(input)
+            MessageDigest.getInstance("SHA-256")
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Couldn't find a SHA-256 provider", e)
         }
